On a server that has moved to `config/paper-global.yml` but still has an old `paper.yml` lying around, we treat both files as current. If Velocity forwarding is off in the newer file and on in the leftover, `/fenvevo setup` still warns that the server is behind a proxy, and `keys` still returns the leftover's secret. With both on, the environment secret is returned twice. Velocity settings should come from the newer file whenever it exists, even if it cannot be parsed, and from `paper.yml` only when it is absent. Spigot and BungeeGuard handling should stay as it is.

The code knows two homes for Paper's Velocity settings: `proxies.velocity` in `config/paper-global.yml` and `settings.velocity-support` in `paper.yml`. The comment in `keys` already calls them the newer and the older config file, so the author knew that one succeeds the other. Nothing acts on that relationship, though. `keys` loops over both and takes whatever each provides, and the public `enabled` joins both switches with `||`. Two generations of the same setting are treated as two independent settings.

That works while only one of the files exists, which is the usual case. It goes wrong when a server has been upgraded and the older file stays behind, perhaps restored from a backup or copied along with the rest of the directory. The administrator then edits the newer file and reasonably expects that edit to count. With an `||`, the leftover can only ever add a yes, so turning forwarding off in the newer file has no effect on our answer.

Take a directory where `spigot.yml` has `settings.bungeecord: false`, `config/paper-global.yml` has `proxies.velocity.enabled: false`, and `paper.yml` still has `settings.velocity-support.enabled: true`. Today the first two calls give false, the third gives true, and `enabled(directory)` is true. With the new rule the first check is false, the newer file is chosen because it exists, its switch reads false, and the result is false. The setup command on the Paper side shows `REMINDER` when this function returns true and setup is still needed, so today this administrator is told to install on a proxy that is not there and has to run the command again.

The second example is in `keys`. Suppose both files enable forwarding and `PAPER_VELOCITY_SECRET` holds a non-empty value. The existing comment admits the outcome: the environment secret is added twice, once per file. If the variable is unset and the files hold different secrets, the list receives both, although only the one in the newer file belongs to the current configuration. Under the new rule one file is consulted, so the Velocity part contributes at most one entry: the environment value in the first case, the newer file's secret in the second.

Calling `distinct()` on the secrets would be the smallest answer to the double entry, but it treats only a symptom. The leftover's different secret would still be collected and the mistaken warning would remain. It would also collapse repeated BungeeGuard tokens, which nobody needs changed. The cause is the choice of file, so that is what I want to fix, and the ordering comment can go on saying that duplicates are kept, without the remark about the environment secret.

Both `keys` and `enabled` need the same choice, and making it separately in each invites them to drift apart. I put it in one private helper, `velocitySource`, which returns the first of the two files that exists along with the section holding its Velocity settings, or null when neither exists. The pair of path and section is already how `keys` describes these files, so the helper keeps that shape. In `enabled` the section gets `.enabled` appended, which yields exactly the two paths spelled out there now.

The delicate case is a newer file that exists but cannot be parsed. I could fall back to `paper.yml` then, but that would let a typo in the newer file bring stale settings back, which is the very confusion I want to end. The helper therefore decides on `isFile` alone. A malformed newer file counts as off, as a malformed file already does in the private `enabled`, and the older one is not consulted. This is a visible difference for a directory with a broken newer file and an enabled leftover, and I think it is the right one. The same goes for a newer file that lacks the Velocity section: it reads as off.

Servers that have only `paper.yml` must notice nothing. For them the helper skips the missing newer path and returns the older file with `settings.velocity-support`, so the same keys are read as before. With neither file present, `keys` skips the Velocity block and `enabled` returns false after the `spigot.yml` check. That check still comes first and still settles the answer alone when it is true, so BungeeCord networks get the same reminder.

Signatures stay as they are, so the setup command needs no change. The comments do need attention: the opening description should state the one-file rule, and the note in `keys` about the environment secret being added twice would become false. The description of the public `enabled` should also say which Paper file counts.

Tests can work on a temporary directory with small YAML files. They should pin down the newer file off with the older on, for both functions; both on with different secrets, expecting only the newer one; only the older file present, expecting its settings to apply; and a malformed newer file beside an enabled older one, expecting off and no Velocity secret. A case with `settings.bungeecord: true` and no Paper files should still report true.

@@ -1,8 +1,9 @@
 /*
  * Reads proxy settings from the server's YAML files under the game directory. `keys` collects
- * forwarding secrets from Paper's Velocity settings and BungeeGuard. `enabled` reports whether any
- * of Spigot's BungeeCord or Paper's Velocity switches is on. A missing, unreadable or malformed
- * file is never an error: it counts as off and adds no secrets.
+ * forwarding secrets from Paper's Velocity settings and BungeeGuard. `enabled` reports whether
+ * Spigot's BungeeCord or Paper's Velocity switch is on. Paper's settings come from one file only:
+ * config/paper-global.yml when it exists, the older paper.yml otherwise. A missing, unreadable or
+ * malformed file is never an error: it counts as off and adds no secrets.
  */
 package app.fenvevo.runtime.paper
 
@@ -25,19 +26,15 @@
 
     /** Forwarding secrets from Paper's Velocity settings and BungeeGuard, as UTF-8 bytes. */
     fun keys(directory: File): List<ByteArray> {
-        // Velocity secrets are added first and BungeeGuard tokens after them; duplicates are kept,
-        // so the environment secret is added twice when both Paper files enable forwarding.
+        // The Velocity secret is added first and BungeeGuard tokens after it; duplicates are kept.
         val secrets = mutableListOf<String>()
 
-        // Paper's Velocity forwarding secret, in the newer and the older config file.
+        // Paper's Velocity forwarding secret, from the one config file that is in effect.
         // Only read while forwarding is enabled; a non-empty PAPER_VELOCITY_SECRET
         // takes the place of the configured secret.
-        listOf(
-            "config/paper-global.yml" to "proxies.velocity",
-            "paper.yml" to "settings.velocity-support"
-        ).forEach { (name, section) ->
-            val file = File(directory, name)
-            if (!file.isFile) return@forEach
+        val velocity = velocitySource(directory)
+        if (velocity != null) {
+            val (file, section) = velocity
             try {
                 val config = YamlConfiguration()
                 config.load(file)
@@ -77,11 +74,15 @@
             .map { it.toByteArray() }
     }
 
-    /** True when the server's own configuration says it joins a network. */
-    fun enabled(directory: File): Boolean =
-        enabled(File(directory, "spigot.yml"), "settings.bungeecord") ||
-            enabled(File(directory, "config/paper-global.yml"), "proxies.velocity.enabled") ||
-            enabled(File(directory, "paper.yml"), "settings.velocity-support.enabled")
+    /**
+     * True when the server's own configuration says it joins a network. A paper.yml left behind
+     * next to config/paper-global.yml has no say in this.
+     */
+    fun enabled(directory: File): Boolean {
+        if (enabled(File(directory, "spigot.yml"), "settings.bungeecord")) return true
+        val (file, section) = velocitySource(directory) ?: return false
+        return enabled(file, "$section.enabled")
+    }
 
     /**
      * Returns false for a missing file, a parse failure or a missing key, so callers need no error
@@ -97,4 +98,18 @@
             false
         }
     }
+
+    /**
+     * The Paper config file that is in effect, with the section holding its Velocity settings, or
+     * null when the server has neither file.
+     *
+     * The newer file wins by merely existing. If it is malformed or lacks the section, Velocity
+     * forwarding counts as off; the older file is not used as a fallback, since its settings are
+     * stale by then.
+     */
+    private fun velocitySource(directory: File): Pair<File, String>? =
+        listOf(
+            File(directory, "config/paper-global.yml") to "proxies.velocity",
+            File(directory, "paper.yml") to "settings.velocity-support"
+        ).firstOrNull { (file, _) -> file.isFile }
 }
